Courier-Bold is fixed-pitch, so plain-text reports can be laid out in it as a grid of characters. Today the font only measures text it is given. A caller who wants to know how many characters fit across a page, how many lines fit down it, or what size makes an 80-column report fit has to redo the font's arithmetic and hope the rounding agrees. The font should answer those questions itself, consistently with its own widths and line height, and say that it is fixed-pitch. Existing measurements must not change.

The class already holds everything a character grid needs. It stores mFixedWidth as 600 and mRecommendedLineHeight as 1060, both in thousandths of the font size, and it even records mIsFixedPitch as true. What it offers publicly goes in one direction only: from a string or a character code and a size to a width, and from a size to a line height. The inverse questions, which are what laying out a report really asks, have no answer here.

The fixed-pitch flag shows the gap most plainly. It is a private field, and neither width method consults it; both simply multiply by mFixedWidth. A caller holding this font has no way, through these members, to learn that column arithmetic is safe. Exposing the flag through isFixedPitch is the smallest part of the work, but it is what makes the rest honest to use.

The 600 figure also appears twice, once as mMaxAdvance and once as mFixedWidth. In a fixed-pitch font these are the same quantity by definition: no character is wider than any other. If I build a grid on one of them while the other stays separate, a later change to one leaves the font contradicting itself. So I drop mMaxAdvance and let one public getColumnWidth feed the maximum advance, the string width, the single-character width and the new grid answers.

That consolidation must not disturb existing results, and it does not. The string width is currently mFixedWidth / 1000.0f * fontSize * s.length(), evaluated left to right, so the scaled column is computed first and then multiplied by the length. Calling getColumnWidth and then multiplying performs the same operations in the same order. A two-character string at size 10 gives 12 before and after, and the maximum advance at size 10 stays 6.

The obvious way to count columns is to divide the width by the column width and truncate. That is nearly right, and the cases where it fails are ordinary ones. At size 12 the column width as a float is about 7.2000003. Twenty-five characters measure exactly 180 through the string width, because the product rounds down to it. Dividing 180 by that column gives about 24.999998, which truncates to 24. A caller would be told that text the font itself measures at 180 does not fit in 180.

So I treat the division as an estimate and settle the answer with the multiplication the width method uses. If one more cell still fits by that product, the count goes up; while the product exceeds the space, it goes down. For 180 at size 12 the estimate is 24, the product for 25 is 180, and the result is 25. The rule I want is easy to state: a string as long as the reported column count measures no wider than the space given.

An alternative is to add a small tolerance before truncating. I reject it because the tolerance has to be chosen, it does not scale with the size of the numbers, and it can report a column that the font then measures as overrunning. Checking against the real product needs no constant. Switching to double arithmetic is no better, since the existing widths are floats and the comparison has to agree with them.

Rows are the same problem with a different cell, so getRowCount shares the counting helper and passes the line height instead of the column width. At size 10 a row is 10.6, and a height of 700 holds 66 of them. Each row takes a full line height, including the last, so the spacing belonging to the final line is counted too. That is slightly conservative for someone who wants to squeeze in one more line, but it is predictable, and the comment on the method says so.

The last question is the one a report author starts from: given 80 columns and 66 rows, what size fits the page? getGridFontSize works out the size the width permits and the size the height permits, and takes the smaller. In an area 480 wide and 792 high, the width permits 10 and the height about 11.32, so the answer is 10. Both limits come from the column width and line height at size 1, so the scale of a thousand is not spelled out again.

Rounding matters here as well, and the safe direction is down. If the computed size makes the columns or the rows overrun by the font's own products, I step it to the next smaller float until they fit. It can also come out a hair below the ideal: 25 columns in a width of 180, with ample height, give about 11.999999 instead of 12. I accept that, because a size too small in its last digit is invisible, while one too large loses a whole column when the caller counts them.

Degenerate input needs a defined answer. A zero, negative or not-a-number extent or size holds no cells, so the counts are 0, and the conditions are written as negated greater-than tests so that not-a-number falls on the same side. A grid with no columns or rows, or an area without positive dimensions, yields size 0. An infinite width saturates at the largest int when it is converted, and the upward step is guarded so that it cannot wrap round to a negative count.

I keep the new methods as plain public methods on this class and do not declare them on BaseFont. Putting them on the interface would force every implementation to answer, and the column questions make no sense for a proportional font. The cost is that a caller has to hold the concrete type to use them. That seems the right trade for now; whether other fixed-pitch fonts deserve the same treatment can be decided separately.

Columns follow the rule the string width already documents, one column per UTF-16 unit. A tab or a line break therefore counts as a single column, and a character outside the basic plane counts as two. I leave that alone on purpose. Expanding tabs or splitting lines would make the grid disagree with the string width, and that agreement is the whole point. Callers are probably best served by splitting lines before they measure.

Tests should pin the agreement more than the individual numbers. For a range of sizes and lengths, the width of an n-character string passed back as the available space must give n columns, with size 12 and length 25 as the named case. The 480 by 792 grid should give size 10, and counting columns and rows at that size should give at least 80 and 66. Zero, negative and infinite inputs deserve one check each, along with the maximum advance and both widths at size 10, to show that existing measurements hold.

@@ -3,7 +3,8 @@
  * size, scaled linearly by each getter. Its ascent, descent, underline thickness and line height
  * are larger than regular Courier's, while every character keeps the same 600-unit width. The line
  * gap is derived from the other values rather than stored, so changing any of them also changes
- * the gap.
+ * the gap. The shared width also lets the font measure an area as a grid of columns and rows: how
+ * many fit at a given size, and which size fits a given grid.
  */
 package oracle.xdo.common.font;
 
@@ -11,7 +12,9 @@
 
 /**
  * This class holds internal information of font Courier-Bold of
- * Builtin Type1 fonts
+ * Builtin Type1 fonts.
+ * Because the font is fixed-pitch, it can also measure plain text as a character grid, where a
+ * column is one character wide and a row is one line height tall.
  * 
  */
 public class CourierBold implements BaseFont
@@ -29,10 +32,12 @@
     private static int mDescender = -257;
     private static int mUnderlinePosition = -85;
     private static int mUnderlineThickness = 100;
-    private static int mMaxAdvance = 600;
     private static int mRecommendedLineHeight = 1060;
 
     private static boolean mIsFixedPitch = true;
+    /**
+     * Advance of every character, and so the width of one grid column.
+     */
     private static int mFixedWidth = 600;
 
     @Override
@@ -79,6 +84,16 @@
         return mRecommendedLineHeight / 1000.0f * fontSize;
     }
 
+    /**
+     * Returns how many lines of text fit in the given height. Every row, including the last,
+     * takes a full line height.
+     */
+    public int getRowCount(float height, float fontSize)
+    {
+        // At size 10 a row takes 10.6, so a height of 700 holds 66 rows.
+        return countCells(height, getLineHeight(fontSize));
+    }
+
     @Override
     public float getUnderlineOffset(float fontSize)
     {
@@ -95,7 +110,8 @@
     @Override
     public float getMaxAdvance(float fontSize)
     {
-        return mMaxAdvance / 1000.0f * fontSize;
+        // No character is wider than another, so the widest advance is one column.
+        return getColumnWidth(fontSize);
     }
 
     @Override
@@ -103,19 +119,45 @@
     {
 
         // Uses the same 600-unit width for every UTF-16 unit: "ab" at size 10 is 12.
-        return mFixedWidth / 1000.0f * fontSize * s.length();
+        return getColumnWidth(fontSize) * s.length();
     }
 
     @Override
     public float getWidth(int charcode, float fontSize)
     {
+        return getColumnWidth(fontSize);
+    }
+
+    /**
+     * Returns the width of one grid column, which is the width of any single character.
+     */
+    public float getColumnWidth(float fontSize)
+    {
         return mFixedWidth / 1000.0f * fontSize;
     }
 
+    /**
+     * Returns how many characters fit side by side in the given width. A string of that length
+     * never measures wider than the width.
+     */
+    public int getColumnCount(float width, float fontSize)
+    {
+        // At size 12 a column takes 7.2, so a width of 180 holds 25 columns.
+        return countCells(width, getColumnWidth(fontSize));
+    }
+
     @Override
     public int getFontType()
     {
         return TYPE_TYPE1;
+    }
+
+    /**
+     * Tells whether every character has the same width, which the grid methods rely on.
+     */
+    public boolean isFixedPitch()
+    {
+        return mIsFixedPitch;
     }
 
     public String getLogicalName()
@@ -134,6 +176,54 @@
             return false;
     }
 
+    /**
+     * Returns the font size at which a grid of the given columns and rows fills the given area
+     * without overrunning it, or 0 if the grid or the area is empty.
+     */
+    public float getGridFontSize(int columns, int rows, float width, float height)
+    {
+        if (columns <= 0 || rows <= 0 || !(width > 0) || !(height > 0))
+        {
+            return 0;
+        }
+
+        // 80 columns by 66 rows in 480 x 792: the width allows size 10, the height 11.32.
+        float byWidth = width / columns / getColumnWidth(1.0f);
+        float byHeight = height / rows / getLineHeight(1.0f);
+        float fontSize = Math.min(byWidth, byHeight);
+
+        // Rounding can leave the size a hair too large for the last column or row.
+        while (getColumnWidth(fontSize) * columns > width
+               || getLineHeight(fontSize) * rows > height)
+        {
+            fontSize = Math.nextAfter(fontSize, 0.0);
+        }
+        return fontSize;
+    }
+
+    /**
+     * Counts the whole cells that fit in the extent; 0 if either value is not positive.
+     */
+    private static int countCells(float extent, float cell)
+    {
+        if (!(extent > 0) || !(cell > 0))
+        {
+            return 0;
+        }
+
+        // The quotient can round to the wrong side of a whole number, so the product decides.
+        int count = (int)(extent / cell);
+        if (count < Integer.MAX_VALUE && cell * (count + 1) <= extent)
+        {
+            count++;
+        }
+        while (count > 0 && cell * count > extent)
+        {
+            count--;
+        }
+        return count;
+    }
+
     @Override
     public void close() throws IOException
     {
